A script for the Unity host can drive the game and print what changes, but it cannot state what it expects to see. A run fails only when a step throws. If a tap leads to the wrong activity, opens no dialog or shows the wrong toast, the run still passes, and someone has to read the log to notice. Scripts should be able to say "the top activity is X", "this text is on screen", "this dialog, toast, page or notification is showing". A check that does not hold should count as a failed step, so the run fails at the end.

Today `run` counts a failure only when `step` or `settle` throws. Everything a script observes reaches the log through `report`: the activity class name, the dialog string built from its simple class name and `texts`, the latest toast, the last loaded URL of each WebView, and each notification as title and text. Those lines are printed and never compared with anything. A scripted flow that ends on the wrong screen passes silently, which makes the harness weak as a test even though it is a `@Test`.

What I want is a script word that checks the same things `report` shows and fails the step when they differ. Any first word that `step` does not know is passed to `Class.forName`. So today a line like `expect dialog [OK]` simply fails as an unknown class named `expect`. That means the word is free, and no script that works today can be using it.

The natural place to fail is the mechanism `run` already has. It catches any `Throwable` from a step, prints `  ! ` followed by the cause or the exception itself, increments `failures`, and still calls `report`. A failed check that throws `AssertionError` therefore prints its message, lets later lines run, and makes the run end with "n step(s) failed". No new counting or output path is needed. An `AssertionError` has no cause, so the printed text is `java.lang.AssertionError: expected …, got …`, which is what I want to read.

I considered checking against the `seen` fields, since `report` has just updated them after the previous line. That would be fragile. `seenPage` only follows changes in a way that depends on the order of WebViews, `seenDialog` starts as "none", and the toast field only counts. A check should describe the screen as it is now. So `expect` recomputes each value from `top()`, `topDialog()` and `topWindow()` the same way `report` does.

To keep the two from drifting apart, I am pulling the pieces `report` builds inline into small helpers that both use. These are the dialog description (`describe`), the list of WebView URLs in the top activity (`pages`), the notification list (`notifications`) and the "title: text" form of one notification (`note`). Then `report` prints exactly what it printed before, and `expect` compares against the same strings.

The refactor of the page loop needs care. Today the loop walks every view, takes `getLastLoadedUrl` for WebViews only, skips nulls, and for each URL that differs from `seenPage` prints it and updates `seenPage`. `pages` returns the non-null URLs in the same depth-first order from `views`. `report` then loops over that list with the same differs-then-print-and-assign logic, so even with several WebViews the output sequence is identical.

The forms are `expect activity`, `dialog`, `text`, `toast`, `page` and `notification`, each followed by the wanted value. The value is the remaining words joined by single spaces. Because `words` already keeps a quoted phrase as one word, `expect text "Log in"` and `expect text Log in` both give "Log in".

Matching differs per form, on purpose. An activity matches its full class name or its simple name, because scripts naturally write the short name. A toast must equal the latest toast text exactly, and "none" matches when no toast has been shown yet. I guard with `shownToastCount()` rather than calling `getTextOfLatestToast` with no toasts. A page must equal one of the URLs currently loaded in a WebView. Dialog, text and notification use `contains`. For those, the full string carries decoration such as quotes around texts, brackets around buttons, `#id` for tappable views and the dialog class prefix. So a script can ask for `[OK]` or `"Saved"` without spelling out the whole dialog. `expect dialog none` is the one exact case: it holds only when `describe` gives "none", and a dialog whose texts happen to contain "none" does not satisfy it.

Edge cases. A bare `expect` has no second word, so `w.get(0)` of the empty sublist throws `IndexOutOfBoundsException`, which matches how other short lines fail. `expect text` with no value would join to an empty string, and `contains("")` would always hold. A check that can never fail is worse than none, so an empty value throws `IllegalArgumentException` before any comparison. An unknown form such as `expect colour red` throws `IllegalArgumentException("cannot expect colour")` rather than passing.

`expect text` reads `texts(topWindow())`, so it follows the same rule as `tap` and `type`. When a dialog covers the activity, only the dialog's texts count. Password fields appear as dots there, so a script cannot check a typed password in clear, which I think is right.

Take an AlertDialog with message "Saved" and an OK button. `describe` gives `AlertDialog: "Saved" [OK]`, assuming the message view comes before the button in view order. Today the line `expect dialog [OK]` prints `  ! java.lang.ClassNotFoundException: expect` and counts a failure even though the dialog is there. With the new lines it passes silently, and `report` prints nothing new.

Now suppose the script says `expect activity LoginActivity` while the launch activity is still on top. The step throws and prints `  ! java.lang.AssertionError: expected activity LoginActivity, got ` followed by the launch activity's full class name. `failures` rises by one, and the test ends with "1 step(s) failed".

`run` still calls `settle` after an `expect` step. Nothing was queued, so after 300 ms of quiet it returns. That costs a little time but keeps `run` unchanged. Checks see the state left by the previous line's settle, which is the state `report` just printed. A script writer reads the log and the check in the same terms.

The comments need adjusting: the header describing what `step` does, the class javadoc saying the harness only prints, and the comment on the final failure count. The dialog comment moves with its expression into `describe`. A script-level test should pin down several things: a passing check prints nothing and does not count; a failing check prints both the wanted and the actual value; `expect dialog none` fails while a dialog shows; `expect toast none` holds before any toast; and `report` output for pages and notifications is unchanged for a script without `expect`.

@@ -3,9 +3,11 @@
  * caller and the Android system. run starts the portal server and the first activity, then handles
  * each script line in turn: words splits it, step runs it, settle runs the main looper and builds
  * any activities that were started, and report prints what changed. step either acts on the top
- * window (tap, type, press, shot), sets a field, or calls a method by reflection through call,
- * convert and instance. top, topDialog and topWindow all read the shared stack list, and report
- * compares the screen against the seen fields so that only changes are printed.
+ * window (tap, type, press, shot), checks the screen (expect), sets a field, or calls a method by
+ * reflection through call, convert and instance. top, topDialog and topWindow all read the shared
+ * stack list, and report compares the screen against the seen fields so that only changes are
+ * printed; expect compares it against the script instead, through the same describe, pages and
+ * note helpers, and a check that does not hold counts as a failed step.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * Plays Unity's part, and Android's where Robolectric only records: starts the game's activity,
- * runs the steps of the script named by -Dscript and prints what Unity and a player would see.
+ * runs the steps of the script named by -Dscript, prints what Unity and a player would see and
+ * checks it against the script's expect lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +99,8 @@
 			}
 			report();
 		}
-		// The test fails only after every line has run, giving the number of failed steps.
+		// The test fails only after every line has run, giving the number of failed steps; expect
+		// lines that did not hold are counted among them.
 		if (failures > 0)
 			throw new AssertionError(failures + " step(s) failed");
 	}
@@ -121,6 +125,7 @@
 			case "type" -> ((TextView) view(w.get(1))).setText(w.get(2));
 			case "press" -> press(w.get(1));
 			case "shot" -> shot(w.get(1));
+			case "expect" -> expect(w.subList(1, w.size()));
 			// set takes a class, a field and a value. getField finds public fields only, inherited
 			// ones included. An int field gets the parsed number and any other type gets the raw
 			// string, so a field of another type fails in Field.set. An instance field is set on
@@ -132,6 +137,59 @@
 			}
 			default -> call(Class.forName(w.get(0)), w.get(1), w.subList(2, w.size()));
 		}
+	}
+
+	/** Checks the screen as report sees it now, and throws when it differs; run counts that as a failed step. */
+	private void expect(List<String> w) {
+		// The first word says what is checked and the rest, joined by spaces, is the wanted value,
+		// so expect text "Log in" and expect text Log in mean the same. An empty value would
+		// always be contained, so it is refused rather than passing.
+		String what = w.get(0), want = String.join(" ", w.subList(1, w.size()));
+		if (want.isEmpty())
+			throw new IllegalArgumentException("expect " + what + " needs a value");
+		Activity top = top();
+		String got;
+		boolean ok;
+		switch (what) {
+			// An activity matches by its full class name or by its simple name.
+			case "activity" -> {
+				got = top.getClass().getName();
+				ok = got.equals(want) || top.getClass().getSimpleName().equals(want);
+			}
+			// A dialog matches when its description contains the value, e.g. [OK]; none matches
+			// only when no dialog is showing over the top activity.
+			case "dialog" -> {
+				got = describe(topDialog());
+				ok = want.equals("none") ? got.equals("none") : !got.equals("none") && got.contains(want);
+			}
+			// Text is looked for in the top window, the dialog when one covers the activity.
+			case "text" -> {
+				got = texts(topWindow());
+				ok = got.contains(want);
+			}
+			// The latest toast must equal the value; none matches before any toast was shown.
+			case "toast" -> {
+				got = ShadowToast.shownToastCount() == 0 ? "none" : String.valueOf(ShadowToast.getTextOfLatestToast());
+				ok = got.equals(want);
+			}
+			// A page matches when any WebView of the top activity last loaded exactly that URL.
+			case "page" -> {
+				List<String> urls = pages(top);
+				got = urls.toString();
+				ok = urls.contains(want);
+			}
+			// A notification matches when its "title: text" contains the value.
+			case "notification" -> {
+				List<String> all = new ArrayList<>();
+				for (Notification n : notifications(top))
+					all.add(note(n));
+				got = all.toString();
+				ok = all.stream().anyMatch(n -> n.contains(want));
+			}
+			default -> throw new IllegalArgumentException("cannot expect " + what);
+		}
+		if (!ok)
+			throw new AssertionError("expected " + what + " " + want + ", got " + got);
 	}
 
 	/** As AndroidJavaClass / AndroidJavaObject call: by name and argument count, by reflection. */
@@ -318,10 +376,7 @@
 		Activity top = top();
 		if (!top.getClass().getName().equals(seenActivity))
 			System.out.println("  activity " + (seenActivity = top.getClass().getName()));
-		Dialog d = topDialog();
-		// A dialog is told apart by its simple class name plus its texts, so new text in the same
-		// dialog prints again.
-		String dialog = d == null ? "none" : d.getClass().getSimpleName() + ":" + texts(d.getWindow().getDecorView());
+		String dialog = describe(topDialog());
 		if (!dialog.equals(seenDialog))
 			System.out.println("  dialog " + (seenDialog = dialog));
 		// Only the latest toast's text is printed, even when several toasts appeared since the
@@ -332,17 +387,42 @@
 		}
 		// Every WebView in the top activity is checked, and a last loaded URL that differs from
 		// seenPage is printed and becomes the new seenPage.
-		for (View v : views(top.getWindow().getDecorView(), new ArrayList<>())) {
-			String url = v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl() : null;
-			if (url != null && !url.equals(seenPage))
+		for (String url : pages(top))
+			if (!url.equals(seenPage))
 				System.out.println("  page " + (seenPage = url));
-		}
 		// Notifications are printed in posting order, starting from the count already seen, by
 		// their title and text extras.
-		List<Notification> notes = shadowOf(top.getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> notes = notifications(top);
 		for (; seenNotes < notes.size(); seenNotes++)
-			System.out.println("  notification " + notes.get(seenNotes).extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ ": " + notes.get(seenNotes).extras.getCharSequence(Notification.EXTRA_TEXT));
+			System.out.println("  notification " + note(notes.get(seenNotes)));
+	}
+
+	/** How report and expect name a dialog: "none", or its simple class name and its texts. */
+	private static String describe(Dialog d) {
+		// A dialog is told apart by its simple class name plus its texts, so new text in the same
+		// dialog prints again.
+		return d == null ? "none" : d.getClass().getSimpleName() + ":" + texts(d.getWindow().getDecorView());
+	}
+
+	/** The last loaded URL of every WebView in the activity, in view order; WebViews with none are left out. */
+	private static List<String> pages(Activity a) {
+		List<String> urls = new ArrayList<>();
+		for (View v : views(a.getWindow().getDecorView(), new ArrayList<>())) {
+			String url = v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl() : null;
+			if (url != null)
+				urls.add(url);
+		}
+		return urls;
+	}
+
+	/** Every notification posted so far, in posting order. */
+	private static List<Notification> notifications(Activity a) {
+		return shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** A notification as "title: text", from its extras. */
+	private static String note(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
 	/** The texts shown in a window: "text", [button], and the ids a player can tap as #id; a password as dots. */
